The tag grid adapter only knows its highlighted entry as a bare index. Code that holds a saved label has to scan the tag list itself to find the index, and there is no way to ask the adapter which entry is highlighted now. The adapter should accept a label to start from or move to, and should report the current index and its label.

Today the adapter holds one piece of state, `checkPosition`. The constructor sets it and `setDataChange(int)` changes it. Nothing reads it except `getView`, which compares it with each row's position to choose the checked or normal icon and the red or black label colour. Callers work only with the index. The filter screen loops over `MySxBqAdapter.tags` comparing each entry with the stored label to find the index. It also keeps its own copy of that index so it can later read `tags[checkTagPosition]` and `tags_imag[checkTagPosition]`. This label-to-index lookup belongs to the adapter, since the adapter owns the `tags` array.

I want a static `indexOfTag(String)` that returns the index of a label, or -1 when the label is not in the list. With it I can add a constructor that takes a label and an overload `setDataChange(String)`, and both can delegate to the existing int paths. For reading state back, `getCheckPosition()` returns the raw index and `getCheckTag()` returns the highlighted label. A String constructor beside the int one does not conflict with the current call `new MySxBqAdapter(getContext(), checkTagPosition)`, because that call passes an int. Likewise `setDataChange(position)` and `setDataChange(checkTagPosition)` still bind to the int overload. I considered making the adapter store the label instead of the index. I reject that because `getView` compares positions, and every existing caller passes indices.

The edge cases follow the documented contract that an index outside 0..46 leaves every row unhighlighted. An unknown or null label maps to -1. So `setDataChange("钓鱼")` or `setDataChange((String) null)` clears the highlight instead of throwing. `indexOfTag` calls `tags[i].equals(label)`, so a null label never dereferences null. `getCheckTag()` must guard the range itself, because the int constructor and `setDataChange(int)` accept any value. It returns null when `checkPosition` is negative or at least `tags.length`. I am not adding an icon getter, because 0 would be a confusing "no resource" value and callers can index `tags_imag` with `getCheckPosition()`.

For example, `new MySxBqAdapter(ctx, "旅行")` gives `checkPosition` 8, since "旅行" is the ninth label. Row 8 draws with the checked icon and red text, and `getCheckTag()` returns "旅行". Today the only way to reach that state is to scan `tags` first and then pass 8. `new MySxBqAdapter(ctx, "钓鱼")` gives -1. No row is highlighted and `getCheckTag()` returns null. Passing -1 to the int constructor already produces exactly this grid.

Tests should check that `indexOfTag` returns 0 for "不限制" and 46 for "工作无应酬", the first and last labels, and -1 for null and for an unknown string. After `setDataChange("外向")`, `getCheckPosition()` should be 1. After `setDataChange(99)`, `getCheckTag()` should be null. Nothing else in the file needs to change: `getView`, `getCount`, `getItem` and the public arrays stay as they are, and no existing call changes meaning.

@@ -59,6 +59,14 @@
         this.checkPosition = checkPosition;
     }
 
+    /**
+     * Starts with the entry whose label equals checkLabel highlighted. An unknown or null label
+     * leaves every row unhighlighted.
+     */
+    public MySxBqAdapter(Context context,String checkLabel) {
+        this(context, indexOfTag(checkLabel));
+    }
+
     @Override
     public int getCount() {
         return tags.length;
@@ -111,4 +119,38 @@
         this.checkPosition = currentPosition ;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Moves the highlight to the entry whose label equals label. An unknown or null label clears
+     * the highlight.
+     */
+    public void setDataChange(String label){
+        setDataChange(indexOfTag(label));
+    }
+
+    public int getCheckPosition(){
+        return checkPosition;
+    }
+
+    /**
+     * Returns the highlighted label, or null when no row is highlighted.
+     */
+    public String getCheckTag(){
+        if(checkPosition < 0 || checkPosition >= tags.length){
+            return null;
+        }
+        return tags[checkPosition];
+    }
+
+    /**
+     * Returns the index of label in tags, or -1 when it is not one of them.
+     */
+    public static int indexOfTag(String label){
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
